On the camera settings screen, changing the recording destination, the forced recording destination or the forced video duration twice in quick succession leaves the first change waiting for a value the camera may never report. It then fails after twelve seconds, even though the user has moved on and the newer choice went through. A newer choice for the same setting should replace the earlier one: the earlier change ends quietly, and only the latest choice can report a failure. The three settings must stay independent of each other, and a single change should still fail after twelve seconds when unconfirmed.

The three handlers onSaveTo, onSaveForcedTo and onVideoDuration share one shape. Each writes a value, re-reads the device through getDeviceUseCase, filters until the camera info holds exactly the value that was passed in, and puts a 12 second timeout around the whole chain. That is sound for one isolated change, because the confirmation is the only evidence that the camera has taken the setting.

It goes wrong when the user corrects themselves. Every call builds its own chain, and each chain knows only its own sourceType or videoDuration. Nothing tells the first chain that a second choice has been made, so it goes on looking for a value nobody wants any more. Unless the camera happens to pass through that value while the chain is watching, the wait can only end in the timeout error.

Take a camera that reports destination A. The user picks B and, a second later, picks C, and the camera goes straight to C. Under the present lines the second chain sees C, its filter matches and it completes. The first chain sees C too, compares it with B, gets false and keeps waiting. Twelve seconds after it starts, it fails with a timeout, although the setting the user settled on is already in place.

With the new lines the same sequence numbers the picks 1 and 2. When the device stream delivers C, the first chain asks whether choice 1 is superseded, finds that the latest is 2, lets the emission through and completes. The second chain is not superseded, so it still compares the reported value with C, matches and completes. Both end well, and no error is left over from the abandoned pick.

What happens to the error afterwards is decided in simpleSubscribe, which probably shows a message and may also drive a progress state. I do not need to change it. If a superseded chain finishes as an ordinary completion, whatever that function does for success is good enough, and errors that still reach it concern the choice that stands.

Releasing the filter is not enough by itself. The older write can fail outright, or the stream can stay silent until the timeout fires. In either case the error belongs to a choice that has been replaced. So each chain ends with onErrorComplete, with a predicate that swallows the error only when the choice is superseded. It sits after the timeout on purpose, so that it covers the write, the wait and the time limit together.

The more obvious Rx route would be a subject per setting with takeUntil, or keeping the previous subscription and disposing it. The first brings in another Rx type for what amounts to one comparison. The second depends on what simpleSubscribe returns and on how it cleans up after a disposed chain, which I would have to check and might have to alter. Asking a question inside the chain keeps the whole change within these handlers.

I also consider remembering the latest chosen value in place of a number. That nearly works, but it confuses repeated picks: with B, C and then B again, the first B chain would look current, and a failure of its write would be reported even though a later B has taken over. A running number identifies the pick itself, not the value it carried, so there is no such ambiguity, and the same small class serves all three settings whatever their types are.

The number has to be taken when the user makes the choice, so each handler calls next() before it enters simpleSubscribe. The check, on the other hand, probably runs on a background thread, while next() is called from the cell callback. That is why ChoiceSequence holds an AtomicInteger and not a plain Int: the chain must see a newer pick as soon as it has been made.

Each setting gets a sequence of its own. The recording destination, the forced destination and the forced duration are separate writes confirmed by separate fields, so changing the duration must not excuse a failed destination change. One shared sequence would do exactly that and hide a real failure.

Since the superseded test would otherwise be repeated in three filters, I move the re-read, the filter and the reduction to a completion into awaitReport. The caller passes a predicate on the camera info, such as it.saveTo == sourceType. The cast to DeviceInfo.CameraInfo moves there as well and is evaluated only while the choice is current. The write, the timeout and the error rule stay in each handler, where the calls and their arguments differ.

Some limits are deliberate. Both writes are still sent, and I do not order them. If the older write lands last, the camera reports the older value, the newest chain never matches, and it fails after 12 seconds, which is the truthful result. A superseded chain is also released only by the next device emission or by its own timeout, not at the instant of the newer pick. If simpleSubscribe keeps a progress indicator running, that could linger a little when the stream is quiet, but it no longer ends in an error.

For a single change nothing differs in outcome. The choice remains the latest, isSuperseded is false throughout, the filter reduces to the same equality as before, and any error passes through untouched. The handlers become block bodies that return Unit, which should suit the cell callbacks, though the compiler will confirm that. No collaborator is added, so the factory that builds this view model from its three dependencies needs no change.

A test should drive the device stream by hand with a test scheduler. With picks B then C and an emission of C, neither chain should fail, even once the clock has moved past 12 seconds. With B then C and no emission at all, exactly one timeout should surface, provided C is picked before the first limit runs out. A lone pick that is never confirmed must still fail at 12 seconds. Finally, a destination pick followed by a duration pick must leave the destination's failure visible, which pins down that the sequences are separate.

@@ -4,7 +4,8 @@
  * notification, action and footer sections. Some cells are added only when the device's firmware,
  * camera info, room or online state allows them. Recording-destination and forced-duration changes
  * are written through the data layer, then the device stream is watched until it reports the new
- * value, with a twelve-second limit. Resolution is stored locally, and the cell list is rebuilt at
+ * value, with a twelve-second limit. A newer choice for the same setting replaces the older one,
+ * whose wait then ends without an error. Resolution is stored locally, and the cell list is rebuilt at
  * once.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
@@ -44,6 +45,7 @@
 import com.quatetro.smarthome.utils.subscribeOnIoObserveOnMain
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -65,6 +67,14 @@
      */
     private val resolutions: List<Resolution> = Resolution.values().toList()
     private val videoDurations: List<VideoDuration> = VideoDuration.values().toList()
+
+    /**
+     * One sequence per setting that the camera has to confirm. They are kept apart so that a new
+     * choice for one setting never hides a failure of another.
+     */
+    private val saveToChoices = ChoiceSequence()
+    private val saveForcedToChoices = ChoiceSequence()
+    private val videoDurationChoices = ChoiceSequence()
 
     /**
      * The order of the add calls is the on-screen order. Dividers are cells of their own, so each
@@ -161,31 +171,32 @@
     }
 
     /**
-     * Writes the setting, then re-reads the device until its camera info reports the chosen
-     * source. The first matching emission completes the chain. The cast requires the device info
-     * to be CameraInfo. The timeout wraps the whole chain, write included, so a device that never
-     * reports the value fails after 12 seconds.
-     */
-    private fun onSaveTo(sourceType: SourceType) = simpleSubscribe {
-        setSaveToSetting.execute(device.id, device.endpointId, sourceType)
-            .andThen(getDeviceUseCase.execute(device.uniqueId))
-            .filter { (it.info as DeviceInfo.CameraInfo).saveTo == sourceType }
-            .firstOrError()
-            .ignoreElement()
-            .timeout(12L, TimeUnit.SECONDS)
+     * Writes the setting, then waits until the device reports the chosen source. The timeout wraps
+     * the whole chain, write included, so a device that never reports the value fails after 12
+     * seconds. The failure is dropped if a newer source has been chosen in the meantime.
+     */
+    private fun onSaveTo(sourceType: SourceType) {
+        val choice = saveToChoices.next()
+        simpleSubscribe {
+            setSaveToSetting.execute(device.id, device.endpointId, sourceType)
+                .andThen(awaitReport(saveToChoices, choice) { it.saveTo == sourceType })
+                .timeout(12L, TimeUnit.SECONDS)
+                .onErrorComplete { saveToChoices.isSuperseded(choice) }
+        }
     }
 
     /**
      * Same write-then-confirm pattern as onSaveTo, but the forced destination is written through
      * the camera section and checked against saveForcedTo.
      */
-    private fun onSaveForcedTo(sourceType: SourceTypeForced) = simpleSubscribe {
-        cameraSection.setSaveToForced(device.endpointId, sourceType)
-            .andThen(getDeviceUseCase.execute(device.uniqueId))
-            .filter { (it.info as DeviceInfo.CameraInfo).saveForcedTo == sourceType }
-            .firstOrError()
-            .ignoreElement()
-            .timeout(12L, TimeUnit.SECONDS)
+    private fun onSaveForcedTo(sourceType: SourceTypeForced) {
+        val choice = saveForcedToChoices.next()
+        simpleSubscribe {
+            cameraSection.setSaveToForced(device.endpointId, sourceType)
+                .andThen(awaitReport(saveForcedToChoices, choice) { it.saveForcedTo == sourceType })
+                .timeout(12L, TimeUnit.SECONDS)
+                .onErrorComplete { saveForcedToChoices.isSuperseded(choice) }
+        }
     }
 
     /**
@@ -201,18 +212,47 @@
      * Same confirm-by-polling pattern, matching currentVideoDuration. The device stream refreshes
      * the cell once the camera reports the new duration.
      */
-    private fun onVideoDuration(videoDuration: VideoDuration) = simpleSubscribe {
-        cameraSection.setForcedVideoDuration(device.endpointId, videoDuration)
-            .andThen(getDeviceUseCase.execute(device.uniqueId))
-            .filter { (it.info as DeviceInfo.CameraInfo).currentVideoDuration == videoDuration }
-            .firstOrError()
-            .ignoreElement()
-            .timeout(12L, TimeUnit.SECONDS)
-    }
+    private fun onVideoDuration(videoDuration: VideoDuration) {
+        val choice = videoDurationChoices.next()
+        simpleSubscribe {
+            cameraSection.setForcedVideoDuration(device.endpointId, videoDuration)
+                .andThen(awaitReport(videoDurationChoices, choice) { it.currentVideoDuration == videoDuration })
+                .timeout(12L, TimeUnit.SECONDS)
+                .onErrorComplete { videoDurationChoices.isSuperseded(choice) }
+        }
+    }
+
+    /**
+     * Re-reads the device until its camera info satisfies isReported. The first matching emission
+     * completes the wait. Once the choice is superseded, any emission does, because the value it
+     * waits for may never be reported. The cast requires the device info to be CameraInfo.
+     */
+    private fun awaitReport(
+        choices: ChoiceSequence,
+        choice: Int,
+        isReported: (DeviceInfo.CameraInfo) -> Boolean
+    ) = getDeviceUseCase.execute(device.uniqueId)
+        .filter { choices.isSuperseded(choice) || isReported(it.info as DeviceInfo.CameraInfo) }
+        .firstOrError()
+        .ignoreElement()
 
     // Cloud recording is offered only on firmware newer than 1.0.42
     private fun UIDevice.hasCloudStorage(): Boolean {
         return DeviceFirmwareVersion.fromString(firmwareVersion)
             .isNewerThan(DeviceFirmwareVersion(1, 0, 42))
     }
+
+    /**
+     * Numbers the choices made for one setting, so that a pending write can tell whether the user
+     * has picked again since. Choices are numbered, not compared by value, so picking the same
+     * value twice still counts as a newer choice. The counter is atomic because it may be read
+     * from a different thread than the one that advances it.
+     */
+    private class ChoiceSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isSuperseded(choice: Int): Boolean = choice != latest.get()
+    }
 }
